Items in wrapped lines ignore the cross-axis alignment they ask for. In a plain row, an item whose parent data carries an alignment is positioned by it, but in wrapped lines every item gets its line's y, so a short item beside a tall one always sits at the top. Wrapped lines should honour the same per-item alignment, measured against the tallest item on that line. Items that ask for nothing must stay where they are now, and plain rows must place their items as before. Items on wrapped lines that already carry an alignment will move, and that is intended.

The wrapped-line branch, kind 0, gives every item on a line one y value: the number in lineDepths at that line's index. Nothing in the placement call depends on the item itself apart from its x. The row branch does more. It reads the item's parentData(), checks for RowColumnParentData, and if that carries a crossAxisAlignment, lets the alignment decide the y. So the same request on the same kind of item has an effect in a row and none in a wrapped line.

The cause is simply that the wrapped branch never asks. Both branches work on ItemSize, and parentData() is a method of ItemSize, so the information is within reach. What the wrapped branch lacks is a height to align against. The row branch has one, because lineSpacing holds the available height there. In kind 0 the same field holds the maximum line width, so I cannot borrow it, and using it as a height by mistake would compile without complaint.

The natural height for a wrapped line is that of its tallest item. I can get it without a second pass, because the branch already visits each item of the line to fill itemWidths. A running maximum beside that array, reset for each line, is enough. Starting at zero is safe, since an empty line places nothing and never uses the value.

One alternative is to derive the line height from the gap between consecutive entries of lineDepths. I reject it for two reasons. The last line has no following entry, so it would need a special case. The gap may also include spacing between lines, in which case a bottom-aligned item would drop into that spacing. The tallest item on the line has neither problem and needs nothing new from whoever fills in the fields.

Another alternative is a further field on the class for line heights. That would make every caller that builds a kind 0 instance supply it, and a caller that did not would fail or silently lose alignment. The fields already change meaning with kind, and one more would make that worse. Since the height follows from items the branch already holds, I prefer to compute it there.

For reading the request itself, copying the row branch's chain of checks would leave two places that must agree on what counts as a request. I would rather have one small helper that returns the item's CrossAxisAlignment or null, and have both branches call it. The row branch's logic reduces to exactly that: parent data of another type gives null, and RowColumnParentData with no alignment set also gives null. The helper returns null in the same two cases, so the row's choice between alignment and resolver comes out the same.

The call to align is shared in the same way. The row passes the item's height, the available height and Constraints.Ltr, whatever the layout direction. Only the vertical offset is being resolved, so I keep the fixed Ltr for wrapped lines too. If the wrapped branch passed the real direction instead, an alignment could in principle behave differently in the two layouts, which is the very inconsistency I want to end. The comment explaining the fixed direction belongs with the shared call.

The two branches still need different fallbacks. In a row, an item with no request is placed by arrangement.resolver, and that must stay. In wrapped lines there is no arrangement, as listB holds the line positions there. The right fallback is an offset of zero, which leaves the item at the value from lineDepths, where it is today. That is why I keep the null case visible to each caller and do not hide a single default inside the helper that reads the parent data.

Take a line whose lineDepths entry is 100, with one item 48 high and one item 20 high that asks to be at the bottom. At present both are placed at y 100, and the short one leaves 28 pixels empty beneath it. Under the new code the line height is 48, a bottom alignment resolves 20 within 48 to 28, and the short item goes to 128, level with the bottom of its neighbour. The tall item carries no request and stays at 100.

For a centre request on the same 20-high item, an alignment that halves the free space gives 14, so the y becomes 114 where it is 100 now. If the short item asks for nothing, its offset is zero and its y remains 100. A line in which every item is 48 high has no free space, so top, centre and bottom requests all resolve to zero and nothing moves. The visible difference is therefore confined to items that carry a request and are shorter than their line.

An item can never be taller than the height it is aligned within, because that height is the maximum over its own line. Ordinary top, centre and bottom alignments thus give offsets between zero and the free space, and an item stays within the band its line already occupies. Overlap with the next line is not a new risk, provided lineDepths is spaced by at least the tallest item per line, which is probably how it is filled in. That is worth confirming in the measuring code.

I also want to avoid a quiet change in failure behaviour. The lineDepths lookup happens inside the placement loop today, so a line with no items never reads its entry. Hoisting the lookup above the loop would look tidier, but an empty line without an entry would then throw. I keep the lookup inside the loop. The x positions are computed as before, and the new height is only ever used for y.

Two descriptions need attention alongside the code. The header says that kind 0 places wrapped lines of items and mentions vertical alignment only for the row, so it should say that alignment applies in both. The listB field has no description, and its kind 0 role now matters more: its entries are the tops of the lines, to which an offset may be added, and no longer the final y of every item. A short note on the field makes that plain to anyone filling it in.

A test should place a wrapped line with mixed heights and check the y passed for a top, a centre and a bottom request, and for an item with other parent data. It should use two lines with different tallest items, so that a height carried over from the first line would show up as a wrong offset in the second. For the row branch it is worth pinning one item with an alignment and one without, confirming that the first goes through the alignment and the second through the resolver, since that branch now depends on the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Placement and read-tracking callbacks chosen by kind, each giving its three Object fields and
- * lineSpacing a different role. Kind 0 places wrapped lines of items, and kind 1 records state
- * reads during a derived-state calculation. Kind 2 places a text child with a horizontal shift.
- * Any other kind places a row of items at precomputed x positions, aligned vertically.
+ * lineSpacing a different role. Kind 0 places wrapped lines of items, each item aligned vertically
+ * within its own line, and kind 1 records state reads during a derived-state calculation. Kind 2
+ * places a text child with a horizontal shift. Any other kind places a row of items at precomputed
+ * x positions, aligned vertically within the available height. Both item layouts honour the
+ * cross-axis alignment that an item carries in its parent data.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public Object listA;
 
+    /**
+     * In kind 0 this holds the y of the top of each line, one entry per line. An item that asks for
+     * a cross-axis alignment is offset downwards from that top, within the height of the tallest
+     * item on the line.
+     */
     public Object listB;
 
     public Object extra;
@@ -44,12 +51,15 @@
                 List<ItemSize> lineItems = (List<ItemSize>) lines.get(lineIndex);
                 int itemCount = lineItems.size();
                 int[] itemWidths = new int[itemCount];
+                // The tallest item sets the height that the others on the line are aligned within.
+                int lineHeight = 0;
                 for (int i = 0; i < itemCount; i++) {
                     ItemSize placeable = (ItemSize) lineItems.get(i);
                     // Every item except the last on a line gets an 8 dp gap, converted to pixels.
                     // For example, widths 50, 60 and 40 with an 8 px gap become 58, 68 and 40.
                     int spacing = (i < lineItems.size() - 1) ? measureScope.toPx(8.0F) : 0;
                     itemWidths[i] = placeable.width + spacing;
+                    lineHeight = Math.max(lineHeight, placeable.height);
                 }
                 int[] xPositions = new int[itemCount];
                 // Left-to-right lines are laid out from the start within maxLineWidth. Other
@@ -61,9 +71,14 @@
                 }
                 int itemCount2 = lineItems.size();
                 for (int i2 = 0; i2 < itemCount2; i2++) {
-                    // Every item on a line gets the same y, taken from lineDepths at that line's
-                    // index, so lineDepths needs one entry per line.
-                    PlacementScope.place(placementScope, lineItems.get(i2), xPositions[i2], ((Number) lineDepths.get(lineIndex)).intValue());
+                    ItemSize item = lineItems.get(i2);
+                    // Every item on a line starts from the same top, taken from lineDepths at that
+                    // line's index, so lineDepths needs one entry per line.
+                    int lineTop = ((Number) lineDepths.get(lineIndex)).intValue();
+                    // For example, a bottom-aligned item 20 high on a line 48 high with its top at
+                    // 100 is placed at 128.
+                    int itemY = lineTop + offsetInLine(item, lineHeight);
+                    PlacementScope.place(placementScope, item, xPositions[i2], itemY);
                 }
             }
             return Unit.INSTANCE;
@@ -122,26 +137,12 @@
                 ItemSize placeable = placeables[index];
                 int nextPosition = position + 1;
                 placeable.getClass();
-                Object parentData = placeable.parentData();
-                RowColumnParentData rowColumnData;
                 // A RowColumnParentData cross-axis alignment takes precedence. Without one, the
                 // arrangement's resolver decides the y.
-                if (parentData instanceof RowColumnParentData) {
-                    rowColumnData = (RowColumnParentData) parentData;
-                } else {
-                    rowColumnData = null;
-                }
-                CrossAxisAlignment crossAxisAlignment;
-                if (rowColumnData != null) {
-                    crossAxisAlignment = rowColumnData.crossAxisAlignment;
-                } else {
-                    crossAxisAlignment = null;
-                }
+                CrossAxisAlignment crossAxisAlignment = requestedAlignment(placeable);
                 int verticalPosition;
                 if (crossAxisAlignment != null) {
-                    // Cross-axis alignment is always resolved with Ltr, whatever the layout
-                    // direction.
-                    verticalPosition = crossAxisAlignment.alignment.align(placeable.height, measureHeight, Constraints.Ltr);
+                    verticalPosition = alignedOffset(crossAxisAlignment, placeable.height, measureHeight);
                 } else {
                     verticalPosition = arrangement.resolver.resolve(placeable.height, measureHeight);
                 }
@@ -152,4 +153,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cross-axis alignment that an item asks for through its parent data, or null when
+     * it has no RowColumnParentData or that data sets no alignment.
+     */
+    private static CrossAxisAlignment requestedAlignment(ItemSize item) {
+        Object parentData = item.parentData();
+        if (parentData instanceof RowColumnParentData) {
+            return ((RowColumnParentData) parentData).crossAxisAlignment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vertical offset of an item within availableHeight under the given alignment.
+     */
+    private static int alignedOffset(CrossAxisAlignment requested, int itemHeight, int availableHeight) {
+        // Cross-axis alignment is always resolved with Ltr, whatever the layout direction.
+        return requested.alignment.align(itemHeight, availableHeight, Constraints.Ltr);
+    }
+
+    /**
+     * Returns how far below the top of its wrapped line an item is placed. An item that asks for no
+     * alignment stays at the top.
+     */
+    private static int offsetInLine(ItemSize item, int lineHeight) {
+        CrossAxisAlignment requested = requestedAlignment(item);
+        if (requested == null) {
+            return 0;
+        }
+        return alignedOffset(requested, item.height, lineHeight);
+    }
 }
